On the credit-limit ladder, a locked rung and an unlocked one differ only in their icon and in the larger title of the unlocked one. The locked limit and its connector lines are drawn at full strength, so it is hard to see how far up the ladder the customer is. Locked rungs should look out of reach by default: title and connector lines muted, lock icon and message fully legible. A screen must be able to turn this off per rung through `setLockedMuted`. A rung given new data should also not keep the enlarged title from an earlier unlocked status.

What a rung shows about its status is decided in `customizeUIForStatus`. For "LOCKED" it sets the lock icon and nothing else. For "UNLOCKED" it sets the done icon and raises the title to 22sp. Everything else about the two kinds of rung is identical, including the connector lines, which the status does not touch at all.

That is thin for a ladder. Its point is to show where the customer stands, and the connector lines are what the eye follows from one rung to the next. If they are equally strong beside an unlocked and a locked rung, the reader has to compare small icons to find the boundary. I want that boundary to show in the title and in the lines as well.

The second weakness sits in the same switch. The 22sp size is set in the "UNLOCKED" branch and no branch sets it back. A view that is first given an unlocked item and later a locked one gets the lock icon but keeps the big title. `CreditLimitLadderView` creates a new rung for each item and calls `setData` once on it in that sequence, so this probably does not show there today. Still, if I add more looks that depend on the status, each of them would inherit the same flaw, so I settle it now.

For the muting I use view alpha and not new colours. A muted colour would need a resource for the text and another for the lines, and I would have to know how the layout colours them now. Alpha works on whatever is already drawn and needs nothing outside this class. I pick 0.6 for the title, since it is text and has to stay readable, and 0.4 for the lines, which carry no words.

I do not simply set alpha on the whole rung, though that would be a single call. It would fade the lock icon, which is the clearest sign of the state, and it would fade the message too. The message on a locked rung is probably the most useful text there, since it is the natural place to say what the limit depends on. So the title and the four connector views are muted, and the icon and the subtitle stay as they are.

The lines raise a question of ownership. A line below an unlocked rung may lead to a locked one, and a rung knows only its own status, not its neighbour's. I let each rung mute its own lines, all four of them. The change of strength then falls between the two rungs, and it does so whether the ladder runs upwards or downwards. Asking the ladder to pass in the neighbour's status would be more exact, but it would force a change on the caller for little visible gain.

Since the muting is a matter of taste for each screen, it can be switched off with `setLockedMuted(false)`. It starts as true because the existing caller should get the clearer ladder without doing anything. The field initialiser runs before the body of either constructor, so the value is in place before `init` and before any data arrives.

The setter has to work at any time. Called before `setData`, there is no item yet, so `isLocked` checks `mData` first and answers false; the value is stored and applies once data comes in. Called on a rung that already has its item, it redraws the strength straight away through `applyMuting`. If the value does not change it returns early.

For the title I read the text size in `init`, right after the view is looked up and before anything can enlarge it. `getTextSize` answers in pixels, so the value goes back with `COMPLEX_UNIT_PX`; handing it back as sp would scale it a second time. `applyTitleSize` then chooses between 22sp and that size on every pass, so the result depends only on the current status.

Take a fresh rung with status "LOCKED". Under the present lines it gets the lock icon, the layout's title size, and a title and lines whose alpha this method never sets. Under the new lines the icon and the size are the same, the title has alpha 0.6 and each of the four lines has 0.4. With `setLockedMuted(false)` all five go to 1. A fresh "UNLOCKED" rung gets the done icon, 22sp and alpha 1, so nothing about it should look different.

Now take one view that gets "UNLOCKED" and then "LOCKED". Today it ends with the lock icon above a title still at 22sp. With the change it ends with the lock icon, the layout's own title size and the muted strengths. In the other direction, "LOCKED" and then "UNLOCKED", the title goes to 22sp and the alphas return to 1, so no muting is left behind.

The odd statuses keep their handling. A null status still throws, because the switch on `mData.getStatus()` remains the first thing the method does, ahead of the size and the muting. An unknown status still leaves the icon alone; it counts as neither locked nor unlocked, so it gets the layout's title size and full strength. I do not want to mute a rung merely because its status is unfamiliar.

The index type and the muting must not get in each other's way, since the caller sets the data first and the index type afterwards. `applyMuting` writes only alpha, never visibility, so a line that the index type hides stays hidden whatever its strength. I say so in the comment on `setIndexType`, so that nobody later puts line strength there. One thing has to be checked in the layout: if it already gives the title or a connector an alpha of its own, the value 1 would replace it, and if two connector views overlap, a translucent pair would look darker where they meet. I expect neither.

A test should pin the alphas of the title and the four lines for a locked and an unlocked rung, and that the icon and the subtitle keep alpha 1 on the locked one. It should bind one view as unlocked and then locked, and compare the title size with that of a rung which was only ever locked. It should also call `setLockedMuted(false)` once before and once after the data is set and expect the same full strength both times.

@@ -2,7 +2,9 @@
  * Renders one rung of a credit-limit ladder: an icon, the limit as the title, an optional message
  * and connector lines, laid out like an application-status row. CreditLimitLadderView creates each
  * rung, sets its parent, then calls setData and setIndexType. setData fills the texts and then
- * picks the icon, and for unlocked rungs a larger title, from the item's status.
+ * picks the icon, the title size and the strength of the title and connector lines from the item's
+ * status: unlocked rungs get a larger title, locked rungs are muted unless setLockedMuted turns
+ * that off.
  */
 package com.zalridex.belleria.app.features.applicationstatus.view;
 
@@ -29,6 +31,19 @@
     public static final int INDEX_TYPE_MIDDLE = 1;
     public static final int INDEX_TYPE_LAST = 2;
 
+    private static final String STATUS_LOCKED = "LOCKED";
+    private static final String STATUS_UNLOCKED = "UNLOCKED";
+
+    private static final int UNLOCKED_TITLE_SIZE_SP = 22;
+
+    /**
+     * Strengths of a muted rung. The title is text and has to stay readable, so it fades less than
+     * the connector lines.
+     */
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_LOCKED_TITLE = 0.6f;
+    private static final float ALPHA_LOCKED_CONNECTOR = 0.4f;
+
     private LinearLayout mPaneDetail;
 
     private ImageView mImgIcon;
@@ -53,6 +68,16 @@
     @ApplicationStatusItemView.IndexType
     private int mIndexType;
 
+    /**
+     * Title size from the layout in pixels, used for every rung that is not unlocked.
+     */
+    private float mDefaultTitleSizePx;
+
+    /**
+     * Whether a locked rung is drawn with a muted title and muted connector lines.
+     */
+    private boolean mLockedMuted = true;
+
     public CreditLimitLadderItemView(Context context) {
         super(context);
         init();
@@ -64,20 +89,59 @@
     }
 
     /**
-     * LOCKED shows the lock icon; UNLOCKED shows the done icon and enlarges the title to 22sp. A
-     * null status throws from the string switch, and any other status leaves the icon unchanged.
+     * Mutes the title and this rung's own connector lines while the rung is locked, and restores
+     * them otherwise. The icon and the message are left alone: the lock marks the state, and the
+     * message has to stay fully legible on a locked rung too.
+     */
+    private void applyMuting() {
+        boolean muted = mLockedMuted && isLocked();
+        float titleAlpha = muted ? ALPHA_LOCKED_TITLE : ALPHA_FULL;
+        float connectorAlpha = muted ? ALPHA_LOCKED_CONNECTOR : ALPHA_FULL;
+
+        mTxtTitle.setAlpha(titleAlpha);
+
+        mConnectorTop.setAlpha(connectorAlpha);
+        mConnectorTopOffset.setAlpha(connectorAlpha);
+        mConnectorMiddle.setAlpha(connectorAlpha);
+        mConnectorBottom.setAlpha(connectorAlpha);
+    }
+
+    /**
+     * Enlarges the title of an unlocked rung and gives every other rung the size from the layout.
+     */
+    private void applyTitleSize() {
+        if (STATUS_UNLOCKED.equals(mData.getStatus())) {
+            mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, UNLOCKED_TITLE_SIZE_SP);
+        } else {
+            mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleSizePx);
+        }
+    }
+
+    /**
+     * LOCKED shows the lock icon and UNLOCKED the done icon. A null status throws from the string
+     * switch, and any other status leaves the icon unchanged. Title size and muting are set anew
+     * each time, so a rung that gets new data keeps neither from its former status.
      */
     private void customizeUIForStatus() {
         switch (mData.getStatus()) {
-            case "LOCKED":
+            case STATUS_LOCKED:
                 mImgIcon.setImageResource(R.drawable.ic_lock_upsell);
                 break;
 
-            case "UNLOCKED":
+            case STATUS_UNLOCKED:
                 mImgIcon.setImageResource(R.drawable.ic_tracker_done);
-                mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                break;
-        }
+                break;
+        }
+
+        applyTitleSize();
+        applyMuting();
+    }
+
+    /**
+     * False as long as the rung has no data.
+     */
+    private boolean isLocked() {
+        return mData != null && STATUS_LOCKED.equals(mData.getStatus());
     }
 
     private void init() {
@@ -90,6 +154,8 @@
         mImgIcon = findViewById(R.id.img_application_status_item_icon);
 
         mTxtTitle = findViewById(R.id.txt_application_status_item_title);
+        // Read before any status can enlarge the title.
+        mDefaultTitleSizePx = mTxtTitle.getTextSize();
 
         mTxtSubtitle = findViewById(R.id.txt_application_status_item_subtitle);
 
@@ -129,7 +195,8 @@
     /**
      * Same connector rules as the status row: the first rung hides the top lines and moves the
      * detail pane down by the connector-top height, middle rungs show every line, and the last
-     * rung removes the lines below.
+     * rung removes the lines below. Only visibility and spacing are decided here; how strongly the
+     * lines are drawn follows the item's status, see applyMuting.
      */
     public void setIndexType(@ApplicationStatusItemView.IndexType int type) {
         mIndexType = type;
@@ -182,6 +249,18 @@
         mConnectorTop.setLayoutParams(lpConnectorTop);
     }
 
+    /**
+     * Chooses whether this rung is muted while it is locked, which is the default. May be called
+     * before or after setData; a rung that already has its data is redrawn at once.
+     */
+    public void setLockedMuted(boolean lockedMuted) {
+        if (mLockedMuted == lockedMuted) {
+            return;
+        }
+        mLockedMuted = lockedMuted;
+        applyMuting();
+    }
+
     public void setParentView(CreditLimitLadderView parentView) {
         mParentView = parentView;
     }
